Reading an ElicitRequest always asks the decoder which element comes next, even when the decoder guarantees that elements arrive strictly in order. For a compact positional format those queries are wasted work on every request, and the guarantee is ignored.

When a decoder announces strict ordering, read params and then method directly, without asking for element indexes. Such input must therefore carry both elements. Decoders that make no such promise must behave exactly as now, including any key order, an omitted method, repeated keys and unknown indexes. The written form must not change.

Today deserialize has one way of reading. It opens the structure, then loops while reading is true, calling decodeElementIndex on each pass and acting on the answer. An answer of -1 ends the loop, 0 leads to params, 1 leads to method, and anything else goes to ComposeFallback.unknownField followed by a null return. That suits a keyed format, where the order of keys is up to the sender and some keys may be absent.

It suits a positional format much less well. CompositeDecoder has decodeSequentially precisely so that a decoder can say its elements arrive in strict order and need no index lookups. The library's default answer is false, so a decoder that says true has made a deliberate promise. The present method never asks, so the promise has no effect and the decoder still has to produce an index for every element plus an end marker.

Take a positional input holding a params value P and a method value M. Under the present lines the loop asks three times and gets 0, 1 and -1. The mask i goes from 0 to 1 to 3, and the constructor receives 3, P and M. Under the new lines decodeSequentially returns true, P and M are read straight away at indexes 0 and 1, the mask is set to 3, and the loop body never runs. The constructor receives the same three arguments, with no index query made.

Now take a keyed input that holds only params, read by a decoder that answers false. Both before and after, the loop gets 0 and then -1, i ends at 1, and methodName stays null. The constructor sees that bit 1 is clear and applies the method default, as the comment on the mask says. The only thing that differs for this decoder is one extra question at the start, and its answer leaves every variable untouched.

I prefer to put the ordered read ahead of the existing loop rather than give it a method with its own ending. After the ordered read I set reading to false, so the while loop is skipped and control falls through to the same endStructure call and the same constructor call. That way there is one place that closes the structure and one place that builds the request, and the two paths cannot drift apart there.

The other thing that could drift is how each element is decoded. The loop pairs index 0 with ElicitationSerializerSelector and index 1 with MethodSerializer, and the ordered read needs exactly the same pairs. Copying those calls would mean two lists of serializers and casts to keep in step. I therefore want one small private helper per element, taking the decoder, the descriptor and the previous value, and both paths call them. The mask bits get names for the same reason, since both paths now set them and a bare 1 or 2 in two places invites a slip.

The previous value needs care. In the loop, a repeated key hands the earlier result back to the decoder instead of null, and a merging decoder may depend on that. The helpers take the previous value as an argument and pass it on unchanged, so a keyed input with method twice still behaves as it does now. In the ordered read each element occurs once, and the variables are still null at that point, so null is what the decoder gets.

The main edge case is the optional method. The descriptor marks it as optional, and a keyed decoder may leave it out. A decoder that promises strict ordering has no index with which to signal a gap, so the ordered path must assume that both elements are there. That is safe for data this serializer writes, because serialize encodes method unconditionally, at index 1, after params at index 0. It does mean that the unconditional write stops being a mere choice. If someone later skipped a default method on output, positional readers would run past the data, so the comment beside that call should say so.

Likewise the order of the two addElement calls in the static block now carries more weight. It already fixes the indexes, but with an ordered read it also fixes the sequence in which a positional decoder is asked for values. A short remark there is worthwhile, and the header comment has to change as well, since it says that elements are read in whatever order the decoder reports them, which is no longer the whole story.

I considered dropping the loop and always reading in order, which would be shorter still. That would break keyed input with method first or method absent, so it is out of the question. The library also expects a serializer to fall back to index queries when the decoder gives no promise, so the loop has to stay complete, unknown-index branch included. That branch keeps its null return and its call to ComposeFallback.unknownField.

Callers are unaffected in how they use the class. SerializerFactoryUncreatedKinds pairs INSTANCE with "elicitation/create", and ElicitRequest passes the descriptor to CoroutineUtils.throwMissingFields along with its seen mask and the value 1. Both keep the same object and the same descriptor. The value 1 there is probably the required-element mask, which fits params being bit 0, so a mask of 3 from the ordered path should pass that check.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called on it, and check that params and method come back intact and that the structure is closed once. A second test should use a keyed decoder with method before params, with method absent, and with method repeated, and pin the outcomes that the loop gives today. A round trip through a positional encoder would also guard the assumption that both elements are always written, in index order.

@@ -1,9 +1,11 @@
 /*
  * Converts an ElicitRequest to and from a two-element structure with kotlinx.serialization:
  * element 0 is "params" and element 1 is "method". The static block builds one shared INSTANCE and
- * the descriptor that every method reads. deserialize reads elements in whatever order the decoder
- * reports them and records each one in a bit mask. It then hands the mask to the ElicitRequest
- * constructor, which judges what is missing. serialize writes both elements in index order, and
+ * the descriptor that every method uses. deserialize first asks the decoder whether its elements
+ * arrive strictly in order. If they do, params and method are read directly, with no index queries.
+ * Otherwise elements are read in whatever order the decoder reports them, and each one is recorded
+ * in a bit mask. Either way the mask goes to the ElicitRequest constructor, which judges what is
+ * missing. serialize writes both elements in index order, which the in-order read relies on, and
  * childSerializers lists the same serializers by index.
  */
 package unnamed;
@@ -23,6 +25,11 @@
     public static final ElicitRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits of the seen-element mask that the ElicitRequest constructor takes. Each bit is 1 shifted
+    // left by the element index, and both ways of reading in deserialize set them.
+    private static final int PARAMS_SEEN = 1;
+    private static final int METHOD_SEEN = 2;
+
     static {
         ElicitRequestSerializer elicitRequestSerializer = new ElicitRequestSerializer();
         INSTANCE = elicitRequestSerializer;
@@ -31,6 +38,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ElicitRequest", elicitRequestSerializer, 2);
         // The boolean marks whether the element is optional, so params is required and method may
         // be omitted.
+        // The order of the calls fixes the element indexes. It is also the order in which
+        // deserialize reads from a decoder that delivers elements strictly in sequence.
         pluginGeneratedSerialDescriptor.addElement("params", false);
         pluginGeneratedSerialDescriptor.addElement("method", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -46,6 +55,15 @@
         int i = 0;
         ElicitRequestParams params = null;
         ValueWrapper2 methodName = null;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is asked for and the
+            // loop below is skipped. Such a decoder cannot signal a gap, so method must be present
+            // here even though it is optional for other decoders.
+            params = decodeParams(input, serialDescriptor, params);
+            methodName = decodeMethod(input, serialDescriptor, methodName);
+            i = PARAMS_SEEN | METHOD_SEEN;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = input.decodeElementIndex(serialDescriptor);
             // A returned -1 means the end of the structure.
@@ -57,15 +75,11 @@
                         ComposeFallback.unknownField(decodeElementIndex);
                         return null;
                     }
-                    // The previous value is passed back to the decoder, so a repeated method key
-                    // is handed the earlier result rather than starting from null.
-                    methodName = (ValueWrapper2) input.decodeSerializableElement(serialDescriptor, 1, MethodSerializer.INSTANCE, methodName);
-                    i |= 2;
+                    methodName = decodeMethod(input, serialDescriptor, methodName);
+                    i |= METHOD_SEEN;
                 } else {
-                    // Params are decoded through ElicitationSerializerSelector, which chooses the
-                    // concrete params serializer.
-                    params = (ElicitRequestParams) input.decodeSerializableElement(serialDescriptor, 0, ElicitationSerializerSelector.INSTANCE, params);
-                    i |= 1;
+                    params = decodeParams(input, serialDescriptor, params);
+                    i |= PARAMS_SEEN;
                 }
             } else {
                 reading = false;
@@ -75,6 +89,22 @@
         // For example, input holding only params gives i = 1, and input holding both gives i = 1|2
         // = 3.
         return new ElicitRequest(i, params, methodName);
+    }
+
+    /**
+     * Reads element 0. Params are decoded through ElicitationSerializerSelector, which chooses the
+     * concrete params serializer. The previous value is null unless the params key is repeated.
+     */
+    private static ElicitRequestParams decodeParams(CompositeDecoder input, SerialDescriptor serialDescriptor, ElicitRequestParams previous) {
+        return (ElicitRequestParams) input.decodeSerializableElement(serialDescriptor, 0, ElicitationSerializerSelector.INSTANCE, previous);
+    }
+
+    /**
+     * Reads element 1. The previous value is passed back to the decoder, so a repeated method key
+     * is handed the earlier result rather than starting from null.
+     */
+    private static ValueWrapper2 decodeMethod(CompositeDecoder input, SerialDescriptor serialDescriptor, ValueWrapper2 previous) {
+        return (ValueWrapper2) input.decodeSerializableElement(serialDescriptor, 1, MethodSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -93,7 +123,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeSerializableElement(serialDescriptor, 0, ElicitationSerializerSelector.INSTANCE, elicitRequest.params);
-        // Method is written unconditionally, even though it is optional on input.
+        // Method is written unconditionally, even though it is optional on input. The in-order read
+        // in deserialize depends on this, because it always expects both elements.
         output.encodeSerializableElement(serialDescriptor, 1, MethodSerializer.INSTANCE, elicitRequest.method);
         output.endStructure(serialDescriptor);
     }
